Opening this activity only ever shows its layout. The nineteen fixed lines the class can print are reachable only from code that calls each method by name, so whoever starts the activity cannot ask for them. Let the launching intent carry an optional integer extra, "charlie_lines", saying how many lines to print, counted from the first. This must also work when a new intent reaches an activity that is already running. Zero, negative or absent means none, and more than nineteen means all nineteen. Recreation by the platform must not print them again, and launches without the extra must behave as now.

The class has two halves that never meet. By its own header comment it offers nineteen static methods that each print a fixed line to standard output, and an onCreate that shows one layout resource. onCreate calls super.onCreate, sets the content view and stops. It reads nothing from the intent that started it, so a component opening the screen has no say in whether any of those lines come out. The need is a missing link between the launch and the printing, not a fault in either half.

On Android the natural carrier for a launch option is an intent extra. The sender needs neither an instance of the activity nor a direct call into the class, and an absent extra has an obvious meaning. I read an int named "charlie_lines" with a default of 0. The key has to be spelled the same by every sender, so it is a public constant on the activity, with a comment giving its type and meaning. The number of available lines stays private, because a sender has no need of it.

I choose a count from the first line, not a flag or a list of line numbers. The methods are already numbered 01 to 19, so "the first n" has a clear reading, and both ends of the range are easy to define. A flag would only offer all or nothing. A list would raise questions about order, duplicates and invalid entries that nothing in this class calls for.

The printing goes through the existing methods instead of writing the text again in a loop. The method just above the new helper prints "Hello", and a loop with its own copy of that text would be shorter, but the class would then hold a second source for what each line says. If someone later changes one numbered line, the launch option should follow. That is why a switch maps each number to its method. Reflection on the method names could avoid the switch, but it would hide the link from the compiler and break if a method were renamed. Passing null to each is fine because args is ignored, as the comment at the top of the class says.

The values at the edges need care because the intent comes from elsewhere. Math.min caps the request at nineteen, and the loop starts at 1, so zero and negative counts simply never enter it. A very large number costs no more than nineteen short lines. I prefer this leniency to an exception: a bad count in a launch option should not stop the screen from opening. If the extra has the wrong type, getIntExtra falls back to the default, which again means nothing is printed.

Recreation is the case that is easiest to get wrong. When the platform rebuilds the activity, after a rotation for instance, onCreate runs again and getIntent still returns the intent with the extra in it. Printing unconditionally would repeat the lines on every rotation. The savedInstanceState argument separates the two situations: it is null on a fresh start and normally set on a rebuild. So the lines are printed only when it is null. The present comment says the bundle is only passed to super, which stops being true, so it has to be reworded; it remains true that no state is restored from it.

There is a second way in. If the activity is already on top and is started with the single-top flag, the platform delivers the new intent to onNewIntent and does not call onCreate. Without an override there, that request would be dropped silently. The override calls super and prints from the intent it is handed. It does not replace the intent returned by getIntent, since nothing else here reads it and a later rebuild does not print anyway.

Two launches show the difference. With "charlie_lines" set to 3, the present onCreate shows the layout and prints nothing; the new one shows the same layout and then runs printCharlieLine01, 02 and 03 in that order. With the extra set to 40, the present code again prints nothing, while the new code caps the value at 19 and runs every numbered method once. A launch without the extra gives 0 and leaves the output as it is now.

The switch and the count have to agree, and that is the one maintenance cost I accept. A twentieth method would need both a new case and a higher constant. The comment on the constant says so, and the default branch throws an IllegalStateException if the constant grows without a matching case, so the mismatch does not pass as a silently missing line. With the present value of 19 that branch cannot be reached.

A test should capture System.out and start the activity with no extra, with 0, -1, 3, 19 and 40, expecting zero, zero, zero, three, nineteen and nineteen lines. It should then recreate an activity launched with 3 and check that nothing more is printed, and deliver a new intent with 2 to a running instance and expect two further lines. Since the text alone may not tell one line from another, the mapping from number to method is best checked by reading the switch.

@@ -2,16 +2,27 @@
  * Defines an Android activity whose onCreate shows one layout resource, plus nineteen static
  * methods that each print a fixed line to standard output. The static methods do not touch the
  * activity's state and can be called without an instance, while onCreate is invoked by the
- * platform when the activity is created.
+ * platform when the activity is created. An optional intent extra asks the activity to print the
+ * first few of those lines when it is opened.
  */
 package cn.talrolor.make.enscg88109;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class Spsyfj85391Activity extends Activity {
+	/**
+	 * Optional int extra: how many of the numbered printCharlieLine methods to run, counted from
+	 * 01, when the activity is opened. Without it nothing is printed.
+	 */
+	public static final String EXTRA_CHARLIE_LINES = "charlie_lines";
+
+	/** Number of printCharlieLine methods; keep in step with the switch in printFirstLines. */
+	private static final int CHARLIE_LINE_COUNT = 19;
+
 	/**
 	 * args is ignored, so null is fine; on Android, System.out output goes to the system log
 	 * rather than to the screen.
@@ -74,6 +85,38 @@
 	    System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the first count printCharlieLine methods in order. Zero or less prints nothing, and
+	 * anything above CHARLIE_LINE_COUNT prints every line once.
+	 */
+	private static void printFirstLines(int count) {
+	    int last = Math.min(count, CHARLIE_LINE_COUNT);
+	    for (int number = 1; number <= last; number++) {
+	        switch (number) {
+	            case 1: printCharlieLine01(null); break;
+	            case 2: printCharlieLine02(null); break;
+	            case 3: printCharlieLine03(null); break;
+	            case 4: printCharlieLine04(null); break;
+	            case 5: printCharlieLine05(null); break;
+	            case 6: printCharlieLine06(null); break;
+	            case 7: printCharlieLine07(null); break;
+	            case 8: printCharlieLine08(null); break;
+	            case 9: printCharlieLine09(null); break;
+	            case 10: printCharlieLine10(null); break;
+	            case 11: printCharlieLine11(null); break;
+	            case 12: printCharlieLine12(null); break;
+	            case 13: printCharlieLine13(null); break;
+	            case 14: printCharlieLine14(null); break;
+	            case 15: printCharlieLine15(null); break;
+	            case 16: printCharlieLine16(null); break;
+	            case 17: printCharlieLine17(null); break;
+	            case 18: printCharlieLine18(null); break;
+	            case 19: printCharlieLine19(null); break;
+	            default: throw new IllegalStateException("No line " + number);
+	        }
+	    }
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,9 +125,21 @@
 		// skips it.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout from the imported package's generated R class and makes it the
-		// activity's whole content; savedInstanceState is only passed to super, so no state is
-		// restored here.
+		// activity's whole content; no state is restored from savedInstanceState here.
 		setContentView(R.layout.app_kgnjf25729);
+		// A non-null savedInstanceState means the platform is rebuilding the activity, for
+		// example after a rotation, so the requested lines are not printed again.
+		if (savedInstanceState == null) {
+			printFirstLines(getIntent().getIntExtra(EXTRA_CHARLIE_LINES, 0));
+		}
+	}
+
+	/** Called instead of onCreate when a new intent reaches the running activity. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printFirstLines(intent.getIntExtra(EXTRA_CHARLIE_LINES, 0));
 		
 	}
 }
